While an edit sheet is saving, its save button can show a loading state, but the user can still close the sheet with the close button, the back button or a tap outside. The sheet then disappears before the outcome is known, so a failed save can go unnoticed.

Keep the sheet open for as long as the save button is loading, and make it closable again when loading ends. Subclasses must still be able to dismiss it themselves, and a sheet they made non-cancelable must stay that way. A sheet recreated during a save must not be left stuck.

setSaveButtonLoading does one thing today: it copies its argument to binding.btnAction.isLoading. Nothing else in the sheet learns that a save is running. The close button's listener calls dismiss() unconditionally, and the fragment's isCancelable flag is not touched, so by default back and a tap outside still cancel the dialog. A user who closes the sheet at that moment loses the place where a failure would probably be shown, along with whatever they typed.

The base class is the right place for this, because it owns both the close button and the loading call. HiltFragmentBase4 and OldUpdateEmailFragmentBase both extend EditBottomSheetFragment, so they get the behaviour without any change of their own. The signature of setSaveButtonLoading stays as it is. The difference callers get is the one wanted: while loading is true, the user cannot close the sheet.

There are two ways out to block, and they need different means. For the dialog I use isCancelable on the fragment, not a call on the dialog itself, because DialogFragment applies its own flag to any dialog it creates. That covers back and outside taps. A downward swipe is probably covered too, since a Material bottom sheet dialog ties swiping away to the same flag, but I should check that ThemedSheetDialog keeps this behaviour. For the close button I disable the view. A check inside its click listener would also work, but the button would then look active and do nothing, and the check would be lost if a subclass installed its own listener.

Unlocking must not simply set both values to true. A subclass may have made its sheet non-cancelable or disabled the close button for its own reasons. I therefore record both values when the lock begins and put them back when it ends. Recording has to happen only on the change from idle to loading. If setSaveButtonLoading(true) is called twice and the second call records again, it records the locked values, and the sheet never opens up. An early return when the argument equals the current state prevents that, and it also makes a false call on an idle sheet harmless.

Take a sheet with the default settings. Under the present lines, setSaveButtonLoading(true) leaves isCancelable true and the close button enabled. Under the new lines both become false, and setSaveButtonLoading(false) returns both to true. Now take a sheet whose subclass has set isCancelable to false, with the calls true, true, false. The first call records false for isCancelable and true for the close button, the second records nothing, and the last leaves isCancelable false with the close button enabled again, which is exactly where that sheet started.

Recreation is the less obvious case. DialogFragment writes a false cancelable flag into its saved state and reads it back in its own onCreate. If the device rotates during a save, the new fragment would come back non-cancelable with nothing recorded about why, and a later setSaveButtonLoading(false) would do nothing because the new instance considers itself idle. So onSaveInstanceState stores the recorded value under a separate key while a save is in progress, and onCreate applies it after super.onCreate has restored the locked flag. I do not restore the lock itself: the work may have died with the process, and a sheet locked for a save that no longer exists could not be closed by the user. If the save is still running, the subclass probably reports loading again once its view exists, and that takes the lock afresh.

The view can also be destroyed while the fragment instance survives, for example through detach and attach. The next view has a fresh, enabled close button and an idle save button, so the lock must end with the old view. onDestroyView therefore clears the state and restores isCancelable. It leaves the close button alone, because the binding is already gone by then and the button goes with it.

A dismiss() call from subclass code does not consult isCancelable, so a sheet that closes itself after a successful save keeps working even if it never reports that loading has ended. The opposite case deserves a check in the subclasses: one that leaves loading on after a failure now holds the user in the sheet, where before they could still close it. Access to binding remains the first step of setSaveButtonLoading, so calling it without a view still throws the same IllegalStateException, and it does so before any of the new state changes.

Tests should pin down the lock and its release on a default sheet, the repeated true call on a non-cancelable sheet, and dismiss() during loading. One more should recreate the fragment during loading and expect isCancelable to be true and the close button to be enabled, and a variant should start from a non-cancelable sheet and expect isCancelable to stay false.

@@ -32,12 +32,24 @@
      * A constant true, so onCreate always sets the bottom-sheet style.
      */
     val useBottomSheetTheme = true
+    /**
+     * True while the save button of the current view is loading. The user cannot close the sheet
+     * during that time.
+     */
+    private var isSaveInProgress = false
+    // The values from before the save began, put back when it ends.
+    private var wasCancelable = true
+    private var wasCloseEnabled = true
 
     abstract fun inflateContent(inflater: LayoutInflater, container: FrameLayout)
     open fun onBindContent(rootView: LinearLayout) = Unit
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet starts unlocked, even if its state was saved in the middle of a save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAS_CANCELABLE)) {
+            isCancelable = savedInstanceState.getBoolean(KEY_WAS_CANCELABLE)
+        }
         if (useBottomSheetTheme) {
             setStyle(STYLE_NORMAL, R.style.Widget_Velvizo_BottomSheet)
         }
@@ -60,6 +72,7 @@
         // saveAction is read once here, so a subclass must have it ready when the view is created.
         // Changing it later does not rewire the button.
         binding.btnAction.setOnClickListener(saveAction)
+        // setSaveButtonLoading disables this button while a save is in progress.
         binding.btnNavBarClose.setOnClickListener { dismiss() }
 
         // Runs after the shared views are set up, so subclass hooks can read or override them.
@@ -72,6 +85,18 @@
         super.onDestroyView()
         // Drops the view references once the view is destroyed. Any later binding access throws.
         _binding = null
+        // The next view starts with an idle save button, so the lock ends with this one.
+        if (isSaveInProgress) {
+            restoreCancelable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves the locked flag, so the value to return to is saved beside it.
+        if (isSaveInProgress) {
+            outState.putBoolean(KEY_WAS_CANCELABLE, wasCancelable)
+        }
     }
 
     /**
@@ -81,7 +106,32 @@
         binding.btnAction.isEnabled = isEnabled
     }
 
+    /**
+     * Also keeps the user from closing the sheet while isLoading is true. A dismiss() call from
+     * the subclass still closes it. Only valid while the view exists.
+     */
     fun setSaveButtonLoading(isLoading: Boolean) {
         binding.btnAction.isLoading = isLoading
+        // A repeated call must not record the locked values as the ones to return to.
+        if (isLoading == isSaveInProgress) return
+        if (isLoading) {
+            wasCancelable = isCancelable
+            wasCloseEnabled = binding.btnNavBarClose.isEnabled
+            isSaveInProgress = true
+            isCancelable = false
+            binding.btnNavBarClose.isEnabled = false
+        } else {
+            restoreCancelable()
+            binding.btnNavBarClose.isEnabled = wasCloseEnabled
+        }
+    }
+
+    private fun restoreCancelable() {
+        isSaveInProgress = false
+        isCancelable = wasCancelable
+    }
+
+    private companion object {
+        const val KEY_WAS_CANCELABLE = "edit_bottom_sheet_was_cancelable"
     }
 }
